OrderManager passes site ids, order ids and partner identifiers to the facade without checking them. A call such as updateOrderState(0, …) or createOrder(-1, "  ", …) still builds a request and sends it, so the mistake probably surfaces later, through a callback or a server reply, far from the code that caused it. Creating an order with a site id below 1 or a blank partner identifier, or updating an order whose id is below 1, should fail at once with a clear IllegalArgumentException and send nothing. Valid calls must behave exactly as today.

Today createOrder only checks that partnerIdentifier and customerInfo are not null. It then copies the customer fields into a CreateOrderInfo and hands it to a freshly built facade. updateOrderState checks that orderState is not null, wraps orderId and the state in a STATE_CHANGE OrderEventInfo and sends it. Neither method looks at the int ids. Nothing stops 0 or -1 from going into the request. Nothing stops an empty or all-space partnerIdentifier either, because checkNotNullParameter only rejects null.

These values cannot name a real site, order or partner. The methods exist to turn caller input into order requests, so checking that input belongs to this class and nowhere else. Without the check, a bad id costs a facade assembly: ordersFacade() builds a new order source and event sink on every call. After that comes a request that probably fails asynchronously. The caller then sees the failure, if at all, as an error delivered to its Function2 callback. By that point the stack no longer points at the line that passed the bad value.

Where should the check go? I could leave it to the facade or the server. But those layers receive a built CreateOrderInfo or OrderEventInfo and cannot tell the caller which argument was wrong. Checking inside this class, before anything is built, gives an immediate, synchronous error that names the parameter. The file already rejects bad arguments synchronously through Intrinsics.checkNotNullParameter, so throwing here fits the existing contract. I use IllegalArgumentException because it is the standard exception for a bad argument value, as opposed to a null.

I add two small private static helpers next to sendEvent. requirePositiveId throws when the id is 0 or below, with a message such as "orderId must be positive, was 0". requireNotBlank throws when trim() leaves an empty string, with "partnerIdentifier must not be blank". I use trim().isEmpty() rather than isBlank() because it works on every Java and Android level the file could target. Keeping the helpers private means nothing callers rely on changes name or signature.

In createOrder the new checks run right after the existing null checks and before any customerInfo getter or the CreateOrderInfo constructor. requireNotBlank may call trim() safely there because checkNotNullParameter has already rejected null. In updateOrderState the id check runs after the orderState null check and before the OrderEventInfo is built. In both methods nothing reaches ordersFacade() when an argument is rejected.

Two examples. updateOrderState(0, OrderState.READY, cb) currently builds an OrderEventInfo with orderId 0 and type STATE_CHANGE and calls sendOrderEvent on a new facade. Afterwards it throws IllegalArgumentException("orderId must be positive, was 0"), builds no facade, and never invokes cb. createOrder(12, "   ", info, window, null, cb) currently sends a CreateOrderInfo whose partner identifier is three spaces. Afterwards it throws "partnerIdentifier must not be blank". createOrder(12, "abc", …) behaves as before.

I leave sendEvent and publish as they are. They receive a ready-made OrderEventInfo, and this class never reads an id back out of one, so there is no existing accessor to validate against. The publish calls made from LocationTracker and OrderRepositoryImpl therefore keep working unchanged. observeOrders and getOrders take no ids. The FlyBuyWorker call to updateOrderState keeps working whenever its orderId is a real, positive id. A worker that somehow holds 0 now gets an exception on its own thread instead of a queued event, which is the point of the task. The exception messages of the existing null checks stay untouched.

Several comments become incomplete and need updating. The class header gets a sentence saying which methods reject which values and that they do so before any facade is built. The inline comment in createOrder about which arguments may be null gains the new constraints on siteId and partnerIdentifier. The javadoc of updateOrderState states that orderId must be positive and that nothing is sent otherwise.

One edge case is whether 0 could ever be a legitimate id. Nothing in this class suggests it. Ids here are identifiers assigned by a backend, which are probably 1-based, so I treat anything below 1 as invalid. If that assumption turns out wrong for site ids, loosening the bound is a one-line change in the helper call. Whitespace handling follows trim(), so a partner identifier made only of tabs or newlines is also rejected. A value with surrounding spaces but real content still passes, and it is sent exactly as given, untrimmed, as today.

A test should pin down several things. updateOrderState with orderId 0 and with -5 throws IllegalArgumentException whose message names orderId, and the callback is never called. createOrder with siteId 0 and with a partnerIdentifier of "" or "  " throws before CreateOrderInfo is built. A null partnerIdentifier still fails through the existing null check rather than the blank check. Valid positive ids with a non-blank identifier still reach createOrder and sendOrderEvent on the facade with the same arguments as before.

@@ -4,6 +4,8 @@
  * method after it goes through that facade. getOrders returns a list directly, while observing,
  * creating and updating orders reply through callbacks. State changes and other events are sent as
  * OrderEventInfo objects, and the static publish helper lets callers drop the callback.
+ * createOrder rejects a site id below 1 or a blank partner identifier, and updateOrderState rejects
+ * an order id below 1, with an IllegalArgumentException before any facade is built.
  */
 package o;
 
@@ -45,9 +47,13 @@
 
     public final void createOrder(int siteId, @NonNull String partnerIdentifier, @NonNull CustomerInfo customerInfo, @NonNull TimeRange pickupWindow, @Nullable OrderState orderState, @NonNull Function2<? super OrderDetails2, ? super MessageThread, Unit> callback) {
         // Only orderState may be null; the other object arguments are checked or annotated
-        // non-null.
+        // non-null. siteId must be positive and partnerIdentifier must hold more than whitespace.
         Intrinsics.checkNotNullParameter(partnerIdentifier, "partnerIdentifier");
         Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
+
+        // Reject values that cannot name a site or a partner before anything is built or sent.
+        requirePositiveId(siteId, "siteId");
+        requireNotBlank(partnerIdentifier, "partnerIdentifier");
 
         // The customer's name, car details and phone are copied one by one into the order request;
         // the slot after phone is passed as null.
@@ -64,11 +70,13 @@
 
     /**
      * Builds a STATE_CHANGE event that carries only the order id and the new state, then sends it
-     * through the same facade call as any other event.
+     * through the same facade call as any other event. orderId must be positive; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      */
     public final void updateOrderState(int orderId, @NonNull OrderState orderState,
                                        @NonNull Function2<? super OrderDetails2, ? super MessageThread, Unit> callback) {
         Intrinsics.checkNotNullParameter(orderState, "state");
+        requirePositiveId(orderId, "orderId");
         OrderEventInfo event = new OrderEventInfo(orderId, OrderEventType.STATE_CHANGE, null, null, null, null, null, null, null, orderState, null, null, 3580, null);
         ordersFacade().sendOrderEvent(event, callback);
     }
@@ -90,4 +98,24 @@
         Intrinsics.checkNotNullParameter(orderEventInfo, "orderEventInfo");
         ordersFacade().sendOrderEvent(orderEventInfo, callback);
     }
+
+    /**
+     * Throws IllegalArgumentException unless id is at least 1; name is the parameter named in the
+     * message.
+     */
+    private static void requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or holds only whitespace. value must
+     * already be known to be non-null.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
